Every paged list in `UserRecordRepository` writes out the same page number and page size parameters and the same response parsing, and the three bulk deletion calls each repeat one request shape with small differences in field names. A change to the paging convention has to be made in six functions, and the one deletion call that uses other field names is easy to overlook. Define the paging convention and the bulk deletion shape once each, and make the endpoint with different field names stand out. Public signatures, paths, parameter names, domains and result types must stay exactly as they are.

The functions in `UserRecordRepository` that return paged lists all build their request the same way. `fetchAppointRecords`, `fetchLikeRecords`, `fetchBookCollects`, `fetchFollowRecords` and `fetchHistoryRecords` each start from `HttpRequest.get`, add `page_num` and `page_size`, and finish with `toAwait` and a parser made from the bean type. Only the path and the bean type differ between the five. `fetchMessages` sends the same two parameters as well, but it first calls `setDomainToUserUrlIfAbsent()`.

The deletion calls have a similar problem in a less obvious form. `deleteBookCollects` and `cancelTheaterCollects` both post `id_list` and `is_all`. `deleteLookRecords` posts the same kind of data, a list of ids and a flag for deleting everything, but its fields are called `theater_parent_ids` and `is_delete_all`. In the present code that exception is buried in a chain that otherwise looks like its two neighbours, so someone copying one of these functions can easily take the wrong names along.

None of this is a runtime fault. The cost is in maintenance: the paging convention has six copies, and nothing in the code says that they are meant to agree. A typing mistake in one of the string literals would still compile, and it would probably show up only as a list that ignores its page number. I want the shared parts to have one definition, so that each public function states only what is particular to its endpoint.

For the five plain lists I add a private function `fetchPage`, which takes the path, `pageNum` and `pageSize` and returns `Await<T>`. It has to be `inline` with a `reified` type parameter, because the parser is built from `typeOf<T>().javaType` and therefore needs the concrete bean type at the call site. The declared return type of each public function, for example `Await<TheaterLikeItBean>`, fixes `T`, so the calls need no explicit type argument. I bound `T` by `Any`, since every bean type used here is non-null.

I considered passing a `Type` or a ready-made parser into an ordinary function instead. That would avoid `inline`, but every caller would go on spelling out `ResParser.create(typeOf<...>().javaType)`, which is the longest part of the repetition. It would also let the parser type and the declared return type be written down separately. With the reified version both come from the one return type.

`fetchMessages` does not go through `fetchPage`. It needs the user domain set on the request before the parameters are added, and a domain switch inside the helper would serve this single caller while complicating the other five. A helper that accepts a request builder would have to commit to the builder's type, which these functions never name. Instead I put the two parameter names into the constants `PAGE_NUM_KEY` and `PAGE_SIZE_KEY`, and both `fetchPage` and `fetchMessages` use them. The names then have one definition, and the domain call stays where it is in the message request.

For the deletions I add a private `postRemoval` that takes the path, the ids and the flag. Its `idsKey` and `allKey` parameters default to `id_list` and `is_all`, which is what two of the three endpoints expect. `deleteLookRecords` passes its own names as named arguments, so the difference is now the most visible thing in that function. Making the two names mandatory would also work, but then all three calls would look alike again and the exception would be as hard to spot as it is now.

The three functions take different list types: `ArrayList<Long>`, `ArrayList<String>` and `ArrayList<Int>`. `List` is covariant in Kotlin, so a `List<Any>` parameter accepts each of them without a cast or a copy. The same list object reaches `add`, and its elements keep their runtime types. Numeric ids should therefore still be serialised as numbers and string ids as strings, provided that `add` takes a general object and the serialiser works from runtime types. That is probably so, and it is worth confirming in a test.

Take `fetchLikeRecords(2, 20)` as an example. Today it builds a GET to `v2/like/record` with `page_num` set to 2 and `page_size` set to 20, and it parses the answer as `TheaterLikeItBean`. Afterwards it calls `fetchPage("v2/like/record", 2, 20)`, which adds the same two names with the same values in the same order and builds the parser from the same type. Now take `deleteLookRecords(arrayListOf(7, 9), false)`. It posts `theater_parent_ids` with 7 and 9 and `is_delete_all` as false, both before and after, because the two defaults are overridden.

Two edge cases deserve a thought. An empty id list together with a true flag is a plausible way to clear everything, so `postRemoval` passes both values on unchanged and makes no judgement about the combination. Page numbers are likewise forwarded without any check, as they are at present. Rejecting or correcting values here would alter what callers get, and that is not the purpose of this work.

Callers need no adjustment. The view models await the returned objects directly, and some of them pass `pageNum` and `pageSize` by name, so I leave the public parameter names alone along with the function names and return types. Both helpers and both constants are private, so the object offers nothing new to the rest of the program. The requests also stay lazy in the same sense as before, because the helpers only build and return an `Await`.

A test should pin down the outgoing requests rather than the helpers. For each of the six lists it should check the path, `page_num` and `page_size`, using different values for the two numbers, because both are `Int` and a swap would compile. For the deletions it should check the exact field names per endpoint, above all `theater_parent_ids` and `is_delete_all`. One further case should confirm that `fetchMessages` still goes to the user domain, and another that a list response is parsed into its declared bean, since that is what the reified type parameter now determines.

@@ -25,33 +25,31 @@
  */
 object UserRecordRepository {
 
+    /** 分页参数名，所有分页列表共用 */
+    private const val PAGE_NUM_KEY = "page_num"
+    private const val PAGE_SIZE_KEY = "page_size"
+
     /** 约更记录 */
     fun fetchAppointRecords(pageNum: Int, pageSize: Int): Await<TheaterAppointmentBean> =
-        HttpRequest.get("v1/appoint/record")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResParser.create(typeOf<TheaterAppointmentBean>().javaType))
+        fetchPage("v1/appoint/record", pageNum, pageSize)
 
     /** 删除有声收藏 */
     fun deleteBookCollects(idList: ArrayList<Long>, isDeleteAll: Boolean): Await<Any> =
-        HttpRequest.postJson("cloud/v1/theater/collect/book_del")
-            .add("id_list", idList)
-            .add("is_all", isDeleteAll)
-            .toAwait(ResParser.create(typeOf<Any>().javaType))
+        postRemoval("cloud/v1/theater/collect/book_del", idList, isDeleteAll)
 
     /** 取消追剧 */
     fun cancelTheaterCollects(idList: ArrayList<String>, isAll: Boolean): Await<Any> =
-        HttpRequest.postJson("v2/theater/collect/cancel")
-            .add("id_list", idList)
-            .add("is_all", isAll)
-            .toAwait(ResParser.create(typeOf<Any>().javaType))
+        postRemoval("v2/theater/collect/cancel", idList, isAll)
 
     /** 删除观看记录 */
     fun deleteLookRecords(idList: ArrayList<Int>, isDeleteAll: Boolean): Await<Any> =
-        HttpRequest.postJson("v2/theater/look/record/delete")
-            .add("theater_parent_ids", idList)
-            .add("is_delete_all", isDeleteAll)
-            .toAwait(ResParser.create(typeOf<Any>().javaType))
+        postRemoval(
+            "v2/theater/look/record/delete",
+            idList,
+            isDeleteAll,
+            idsKey = "theater_parent_ids",
+            allKey = "is_delete_all"
+        )
 
     /** 消息是否有未读 */
     fun fetchMessageRedDot(): Await<MessageRedDotBean> =
@@ -60,10 +58,7 @@
 
     /** 点赞记录 */
     fun fetchLikeRecords(pageNum: Int, pageSize: Int): Await<TheaterLikeItBean> =
-        HttpRequest.get("v2/like/record")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResParser.create(typeOf<TheaterLikeItBean>().javaType))
+        fetchPage("v2/like/record", pageNum, pageSize)
 
     /** 兑换会员码 */
     fun exchangeRedeemCode(code: String): Await<MemberExchangeBean> =
@@ -73,30 +68,21 @@
 
     /** 有声收藏列表 */
     fun fetchBookCollects(pageNum: Int, pageSize: Int): Await<BookCollectListBean> =
-        HttpRequest.get("cloud/v1/theater/collect/book_list")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResParser.create(typeOf<BookCollectListBean>().javaType))
+        fetchPage("cloud/v1/theater/collect/book_list", pageNum, pageSize)
 
     /** 我的追剧列表 */
     fun fetchFollowRecords(pageNum: Int, pageSize: Int): Await<TheaterFollowBean> =
-        HttpRequest.get("v3/theater/collect/record")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResParser.create(typeOf<TheaterFollowBean>().javaType))
+        fetchPage("v3/theater/collect/record", pageNum, pageSize)
 
     /** 最近观看记录 */
     fun fetchHistoryRecords(pageNum: Int, pageSize: Int): Await<TheaterHistoryBean> =
-        HttpRequest.get("v2/like/recent_look_list")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResParser.create(typeOf<TheaterHistoryBean>().javaType))
+        fetchPage("v2/like/recent_look_list", pageNum, pageSize)
 
     /** 消息通知 */
     fun fetchMessages(pageNum: Int, pageSize: Int): Await<MessageCenterBean> =
         HttpRequest.get("user/v1/message/get").setDomainToUserUrlIfAbsent()
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
+            .add(PAGE_NUM_KEY, pageNum)
+            .add(PAGE_SIZE_KEY, pageSize)
             .toAwait(ResParser.create(typeOf<MessageCenterBean>().javaType))
 
     /** 记录红点已点击 */
@@ -110,4 +96,31 @@
             .add("mids", mids)
             .toAwait(ResParser.create(typeOf<Any>().javaType))
 
+    /** 分页列表的通用 GET 请求（默认域名），返回类型由调用处决定 */
+    private inline fun <reified T : Any> fetchPage(
+        path: String,
+        pageNum: Int,
+        pageSize: Int
+    ): Await<T> =
+        HttpRequest.get(path)
+            .add(PAGE_NUM_KEY, pageNum)
+            .add(PAGE_SIZE_KEY, pageSize)
+            .toAwait(ResParser.create(typeOf<T>().javaType))
+
+    /**
+     * 批量删除 / 取消的通用请求
+     * 个别接口的字段名不同，通过 [idsKey] 和 [allKey] 指定
+     */
+    private fun postRemoval(
+        path: String,
+        ids: List<Any>,
+        isAll: Boolean,
+        idsKey: String = "id_list",
+        allKey: String = "is_all"
+    ): Await<Any> =
+        HttpRequest.postJson(path)
+            .add(idsKey, ids)
+            .add(allKey, isAll)
+            .toAwait(ResParser.create(typeOf<Any>().javaType))
+
 }
